The follow-screen tests repeat the same small steps again and again. Waiting for a dialog message, cancelling from the detail screen and waiting for it to finish, and waiting on an API callback are each spelled out by hand. So are building the screen the last click started, filling or reading a form field, pointing the static detail parameter at a follow, and searching a screen's decor view. One form is filled through a loop with a nested ternary that is hard to read. I want the tests to state each step once, clearly, with every check and wait kept exactly as strict as today.

The test class drives three screens, and most of its length is plumbing rather than the behaviour under test. The same short idioms turn up several times with only a literal changed. Because they are repeated, a reader has to scan each copy to confirm that it really is the same thing. When one step needs adjusting, such as how a dialog is awaited, every copy has to change in step.

The clearest case is waiting for a dialog. `Ui.until(() -> "关注成功!".equals(dialogText()))` appears twice in the add flow. The same shape appears with "关注不存在" and "取消关注失败!" for the unknown follow. Each is a poll until the latest showing dialog's msg view reads a given text. A helper that takes the expected text and polls `msg.equals(dialogText())` keeps the semantics exactly. `dialogText()` still returns null while nothing is showing, `msg.equals(null)` is false, and so the poll keeps waiting just as `"literal".equals(null)` does today. All four callers pass non-null literals, so the reversed receiver is safe.

The second repeated step is cancelling from the detail screen and waiting for it to close. The pair `x.cancel(null); Ui.until(x::isFinishing);` appears in the add test, inside the per-kind loop and in the rotation test. A helper taking the `AttentionActivity` does both. The unknown-follow case deliberately does not fit that pattern. There, `unknown.cancel(null)` must leave the screen open, and the test asserts `assertFalse(unknown.isFinishing())`. That call stays inline and gets only the dialog helper. Folding it into the cancel helper would hang the poll until `Ui.until` gives up, which would mask the real check.

Third, the API helpers all share one shape. `login`, `follow` (twice) and `unfollow` each create an `AtomicReference`, pass `r::set` as the callback, and then poll `r.get() != null`. I can't route the API call itself through a generic helper. The callback interface of those API classes is their own type, and the file only ever passes a method reference to it. What I can share safely is the tail: a generic `await(AtomicReference<T>)` that polls until the reference is set and returns the value. Login then reads `await(r)` into a local instead of calling `r.get()` twice. `follow` iterates `await(l).data2` directly. In the add step of `follow` and in `unfollow` the response is still only awaited and never read, matching the existing comment. For the login, `r.get()` after the poll and the returned value are the same object, so `CCApp.setUser` and `CCApp.setToken` receive exactly what they receive today.

Fourth, the two screens opened from clicks are built with the long expression `Robolectric.buildActivity(X.class, shadowOf(main).getNextStartedActivity()).setup().get()`. One builds `AttentionAddActivity` and the other builds `AttentionActivity`. A generic `started(Activity from, Class<T> type)` bounded by `T extends Activity` covers both and keeps the intent that the panel actually fired. That preserves the point of the comment above the add screen: the screen is built from the panel's own intent, not a fresh one. `shadowOf(Activity)` is already used with `main`, so nothing new is called.

Fifth, form access. The add test casts `findViewById` to `EditText` and calls `setText` seven times, reads the voyage field back through a cast, and reads `v22` and `t1` on the detail screen through `TextView` casts. Two tiny helpers cover this: `type(activity, id, text)` and `text(activity, id)`. `text` casts to `TextView`, and that also works for the voyage `EditText`, since `EditText` is a `TextView`. The row view `item` in the list is a `View`, not an activity. Its `v2` read stays as it is rather than forcing a second overload for one use.

The loop that fills the second entry is the most awkward spot. It iterates over the ids of the ship, voyage, bill and box fields and picks the text with `id == R.id.shipChiName ? "中远之星" : id == R.id.voyage ? "023E" : "X1"`. Walking it through: for `R.id.shipChiName` it yields "中远之星", for `R.id.voyage` "023E", for `R.id.billno` "X1" and for `R.id.boxNo` "X1". Four explicit `type` calls in that same order produce the identical form state: ship "中远之星", voyage "023E", bill "X1", box "X1". They also let the reader see at once that bill and box both carry X1. That is what the following assertion `assertEquals("X1", find(panel, "BOXNO", "中远之星").billNo)` relies on. The comment above already says the second entry fills ship, voyage, bill and box, so it stays true.

Sixth, the static `PARAM` setup is written out twice. `open` assigns a fresh `AttentionListApi.Data`, then `attId` and `attType`. The rotation test repeats the same three assignments before calling `buildActivity(...).setup()` itself, since it needs the controller for `recreate`. I move the three assignments into `param(attId, attType)`. `open` calls it, and the rotation test calls `param(follow("BOXNO", ...), "BOXNO")`. One ordering detail changes: today `PARAM` is replaced with a new `Data` before `follow` runs, and afterwards `follow` runs first. `follow` only talks to the API and reads the list, and it never touches `PARAM`. Either way, `PARAM` is fully assigned before the controller is built, which is what the comment "must be set before the screen is built" demands.

Seventh, visibility searches always start from an activity's decor view: `shows(detail.getWindow().getDecorView(), k[5])`, `shows(c.get().getWindow().getDecorView(), ...)` and `shows(turned.getWindow().getDecorView(), ...)`. An overload `shows(Activity, String)` forwards to the existing view walker. `Activity` and `View` are unrelated types, so overload resolution is unambiguous. The recursive call inside the view version passes `getChildAt(i)`, which is a `View`, so it keeps hitting the view version.

Why helpers rather than something heavier? I considered a small fixture object wrapping the main screen and panel, or a JUnit rule for the login. Both would reshape the tests more than the duplication warrants and would move the setup away from where it is read. Private static helpers next to the existing `find`, `dialogText` and `shows` match how the file is already organised. They add only `android.app.Activity` as an import. `EditText` and `TextView` remain in use inside the helpers.

For edge cases, the lambdas inside the helpers capture method parameters (`msg`, `detail`, `r`), and those are effectively final. The loop variable `detail` in the per-kind test is also effectively final per iteration, so passing it in changes nothing. `await` returns `r.get()` after the poll has confirmed it is non-null. If `Ui.until` times out, it behaves as it does today, since the helper calls it the same way. The naming `await` is legal Java and does not clash with anything in the class.

Nothing the tests check becomes weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and every wait polls the same condition. The add flow's toast checks are untouched, and so are the panel lookups through `find`, the header-offset arithmetic for the list row, and the pull-to-refresh gesture. The only observable difference is where the code lives, not what it exercises.

Looking ahead, if the dialog layout's message id or the detail screen's finishing behaviour changes, one helper needs updating instead of several scattered lines. A new test that opens a detail screen from a click, or waits for a result dialog, can read as a short sequence of named steps. I will check that the file compiles against the generic bound on `started`, because `buildActivity` requires an `Activity` subtype, and that all four tests still pass with the same waits and outcomes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,9 +54,9 @@
         Ui.backend();
         AtomicReference<LoginApi.Respone> r = new AtomicReference<>();
         new LoginApi().api("13800000000", "abc123", r::set);
-        Ui.until(() -> r.get() != null);
-        CCApp.setUser(r.get().user);
-        CCApp.setToken(r.get().user.token);
+        LoginApi.Respone res = await(r);
+        CCApp.setUser(res.user);
+        CCApp.setToken(res.user.token);
     }
 
     /** The add form's checks; a bill follow, then (continue adding) box wins over bill; the list shows them; the bill row opens its detail; cancel removes it. */
@@ -65,29 +66,30 @@
         MainAttentionItem panel = main.findViewById(R.id.attention);
         panel.findViewById(R.id.add).performClick();
         // The add screen is built from the intent that the panel's add button started.
-        AttentionAddActivity add = Robolectric.buildActivity(AttentionAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AttentionAddActivity add = started(main, AttentionAddActivity.class);
         // Calling add(null) runs the click handler directly; the ship name is checked before the
         // voyage.
         add.add(null);
         assertEquals("请输入船名（必填）", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.shipChiName)).setText("中远之星");
+        type(add, R.id.shipChiName, "中远之星");
         add.add(null);
         assertEquals("请输入航次（必填）", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.voyage)).setText("023E");
-        ((EditText) add.findViewById(R.id.billno)).setText("COSU6180001");
-        add.add(null);
-        Ui.until(() -> "关注成功!".equals(dialogText()));
+        type(add, R.id.voyage, "023E");
+        type(add, R.id.billno, "COSU6180001");
+        add.add(null);
+        awaitDialog("关注成功!");
         // Cancel on the success dialog keeps the screen open and empties the form for another
         // entry; ok finishes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertEquals("", ((EditText) add.findViewById(R.id.voyage)).getText().toString());
+        assertEquals("", text(add, R.id.voyage));
         // The second entry fills ship, voyage, bill and box. The panel then lists it as BOXNO,
         // carrying X1 as its bill number.
-        for (int id : new int[] {R.id.shipChiName, R.id.voyage, R.id.billno, R.id.boxNo}) {
-            ((EditText) add.findViewById(id)).setText(id == R.id.shipChiName ? "中远之星" : id == R.id.voyage ? "023E" : "X1");
-        }
-        add.add(null);
-        Ui.until(() -> "关注成功!".equals(dialogText()));
+        type(add, R.id.shipChiName, "中远之星");
+        type(add, R.id.voyage, "023E");
+        type(add, R.id.billno, "X1");
+        type(add, R.id.boxNo, "X1");
+        add.add(null);
+        awaitDialog("关注成功!");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(add.isFinishing());
         Ui.until(() -> find(panel, "BILLNO", "中远之星") != null);
@@ -100,13 +102,12 @@
         View item = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
         assertEquals("提单号", ((TextView) item.findViewById(R.id.v2)).getText().toString());
         item.performClick();
-        AttentionActivity detail = Robolectric.buildActivity(AttentionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Ui.until(() -> "COSU6180001".equals(((TextView) detail.findViewById(R.id.v22)).getText().toString()));
-        assertEquals("COSCO STAR", ((TextView) detail.findViewById(R.id.t1)).getText().toString());
+        AttentionActivity detail = started(main, AttentionActivity.class);
+        Ui.until(() -> "COSU6180001".equals(text(detail, R.id.v22)));
+        assertEquals("COSCO STAR", text(detail, R.id.t1));
         // Cancelling from the detail finishes it and drops the bill follow from the panel. The
         // remaining box follow is removed through the API.
-        detail.cancel(null);
-        Ui.until(detail::isFinishing);
+        cancelAndWait(detail);
         assertEquals(null, find(panel, "BILLNO", "中远之星"));
         unfollow(find(panel, "BOXNO", "中远之星").attId);
     }
@@ -150,16 +151,15 @@
             {"9", "COSCO STAR", "023E", "", "CSNU1234560", "CSNU1234560"}};
         for (String[] k : kinds) {
             AttentionActivity detail = open(follow(k[0], k[1], k[2], k[3], k[4]), k[0]);
-            Ui.until(() -> shows(detail.getWindow().getDecorView(), k[5]));
-            detail.cancel(null);
-            Ui.until(detail::isFinishing);
+            Ui.until(() -> shows(detail, k[5]));
+            cancelAndWait(detail);
         }
         // With attId 99999 the detail reports the follow as missing, the cancel fails, and the
         // screen stays open.
         AttentionActivity unknown = open(99999, "SHIP");
-        Ui.until(() -> "关注不存在".equals(dialogText()));
+        awaitDialog("关注不存在");
         unknown.cancel(null);
-        Ui.until(() -> "取消关注失败!".equals(dialogText()));
+        awaitDialog("取消关注失败!");
         assertFalse(unknown.isFinishing());
     }
 
@@ -168,15 +168,12 @@
     public void detailShowsAgainWhenTurned() {
         // PARAM is static and must be set before the screen is built. Recreating keeps it, so the
         // new instance shows the same follow; destroying the screen afterwards leaves it null.
-        AttentionActivity.PARAM = new AttentionListApi.Data();
-        AttentionActivity.PARAM.attId = follow("BOXNO", "COSCO STAR", "023E", "", "CSNU1234560");
-        AttentionActivity.PARAM.attType = "BOXNO";
+        param(follow("BOXNO", "COSCO STAR", "023E", "", "CSNU1234560"), "BOXNO");
         ActivityController<AttentionActivity> c = Robolectric.buildActivity(AttentionActivity.class).setup();
-        Ui.until(() -> shows(c.get().getWindow().getDecorView(), "COSU6180001"));
+        Ui.until(() -> shows(c.get(), "COSU6180001"));
         AttentionActivity turned = c.recreate().get();
-        Ui.until(() -> shows(turned.getWindow().getDecorView(), "COSU6180001"));
-        turned.cancel(null);
-        Ui.until(turned::isFinishing);
+        Ui.until(() -> shows(turned, "COSU6180001"));
+        cancelAndWait(turned);
         c.pause().stop().destroy();
         assertNull(AttentionActivity.PARAM);
     }
@@ -184,10 +181,20 @@
     private static AttentionActivity open(int attId, String attType) {
         // The detail screen reads the static PARAM when it starts, so PARAM is assigned before
         // setup.
+        param(attId, attType);
+        return Robolectric.setupActivity(AttentionActivity.class);
+    }
+
+    /** Points the static PARAM at a follow; the detail screen built next shows it. */
+    private static void param(int attId, String attType) {
         AttentionActivity.PARAM = new AttentionListApi.Data();
         AttentionActivity.PARAM.attId = attId;
         AttentionActivity.PARAM.attType = attType;
-        return Robolectric.setupActivity(AttentionActivity.class);
+    }
+
+    /** Builds the screen that from last started, from the intent it actually fired. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private static AttentionListApi.Data find(MainAttentionItem panel, String attType, String ship) {
@@ -206,11 +213,10 @@
         // The add response is only awaited, never read. The id always comes from the list, so a
         // follow already present is found too; -1 means no row matched.
         new AttentionAdd2Api().api(ship, voyage, bill, box, attType, r::set);
-        Ui.until(() -> r.get() != null);
+        await(r);
         AtomicReference<AttentionListApi.Respone> l = new AtomicReference<>();
         new AttentionListApi().api(l::set);
-        Ui.until(() -> l.get() != null);
-        for (AttentionListApi.Data d : l.get().data2) {
+        for (AttentionListApi.Data d : await(l).data2) {
             // The "/" separators keep bill and box apart: bill "A" with box "" does not match bill
             // "" with box "A".
             if ((attType + ship + voyage + "/" + bill + "/" + box).equals(d.attType + d.shipNo + d.voyage + "/" + d.billNo + "/" + d.boxNo)) {
@@ -223,7 +229,32 @@
     private static void unfollow(int attId) {
         AtomicReference<Object> r = new AtomicReference<>();
         new AttentionCancelApi().api(attId + "", "", r::set);
+        await(r);
+    }
+
+    /** Waits until the API callback has stored its response, and returns it. */
+    private static <T> T await(AtomicReference<T> r) {
         Ui.until(() -> r.get() != null);
+        return r.get();
+    }
+
+    /** Waits until the showing dialog's message reads msg. */
+    private static void awaitDialog(String msg) {
+        Ui.until(() -> msg.equals(dialogText()));
+    }
+
+    /** Cancels the follow from its detail screen and waits for the screen to finish. */
+    private static void cancelAndWait(AttentionActivity detail) {
+        detail.cancel(null);
+        Ui.until(detail::isFinishing);
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static String dialogText() {
@@ -247,4 +278,8 @@
         }
         return false;
     }
+
+    private static boolean shows(Activity a, String text) {
+        return shows(a.getWindow().getDecorView(), text);
+    }
 }
